The live list's 20-second auto-refresh keeps running while the screen is in the background. Once reload or a search has armed the timer, leaving for another screen or app does not stop it, so the pending refresh still fires and starts a network fetch nobody sees. Coming back after a long absence also gives no fresh data until the next tick. The refresh should hold while the live screen is paused. On return, it should run at once if it fell due meanwhile, and otherwise wait only for what is left of the 20 seconds.

Today the timer is armed in two places. reload and searchFor each create the shared main-thread Handler lazily, remove the current refreshTask, store a new task (a LiveRunnable for reload, a LiveTask carrying the query for searchFor) and post it with a fixed 20_000 delay. The only other place that touches the timer is onDestroy, which removes the pending callback. onPause and onResume pause and resume the ad views in items but never touch the timer. Nothing stops the timer between pause and resume.

That matters because of how this fragment lives. Its onCreateView keeps rootView and returns it on later calls. When another destination is pushed on top, the fragment sits paused and is not destroyed. A refresh armed just before the user leaves still fires, and it calls beginLoading and the network layer for a list that is off screen. LiveRunnable and LiveTask probably end in reload or searchFor again, which re-arms the timer. If so, the fragment fetches every 20 seconds for as long as it stays on the back stack. The opposite case is just as weak. A user who comes back after several minutes sees stale matches and waits up to a full interval before anything changes.

What I want is a timer that knows about the fragment's foreground state. While paused, no callback should be queued. On resume, the callback goes back on the handler with the time that remains, measured from when it was armed. If that time is already past, it is posted with no delay. The paused time counts towards the interval on purpose, because the goal is fresh data on return, not an interval that pauses.

The first step is to pull the arming logic out of reload and searchFor into one helper that takes the task. Both methods already duplicate the lazy handler creation, the removal of the old task and the postDelayed call. The new pause state needs one more thing at that same point: when the task falls due. A single helper keeps the two callers from drifting apart. It creates the handler if needed, removes the old refreshTask, stores the new one, records the due time as SystemClock.elapsedRealtime plus the delay, and posts only when the fragment is not paused. The delay becomes a named constant rather than two 20_000 literals, so the due-time arithmetic and the post use the same value.

I pick elapsedRealtime over uptimeMillis for the due time. uptimeMillis stops while the device is asleep, and turning the screen off is one of the main ways this fragment gets paused. Measuring with uptime would undercount a long absence and delay the catch-up refresh. The handler still takes a plain relative delay, so the two clocks never have to agree.

In onPause I set the paused flag and remove refreshTask from the handler if both exist. The task object itself stays in refreshTask, and so does the due time. That keeps the rest of the code unchanged in what it sees. The test that checks refreshTask is a LiveTask after a search still holds, and onDestroy's removeCallbacks is harmless whether or not the task is queued.

In onResume I act only if the flag was set. I clear it, then post refreshTask with the larger of zero and the due time minus now. The guard is needed for the first resume after creation. onCreateView calls reload while the flag is still false, so the helper has already posted the task. Posting it again on that first onResume would queue it twice, and one removeCallbacks clears both, but the first tick would fire twice. Because the flag starts false, that first resume leaves the queue alone.

One path needs care: reload or searchFor running while the fragment is paused. A filter sheet result that calls reload through FilterButtonListener could do this if the sheet pauses the fragment. The helper then replaces the task and records a fresh due time but does not post it. The following onResume posts the new task with whatever is left. So at most one task is queued at any time, and the timer's behaviour stays intact.

A small example with the present lines: reload at t = 0, the fragment paused at t = 5 s and resumed at t = 12 s. The task fires at t = 20 s whether or not the user is looking. If the pause lasts until t = 90 s, the task fires at 20 s while in the background, and probably again at 40, 60 and 80 s. On return the user waits until the next tick at 100 s.

The same cases with the new lines: the task is removed at t = 5 s. At t = 12 s the remaining time is 20 − 12 = 8 s, so it fires at t = 20 s as before. For the pause until t = 90 s, nothing fires while paused. On resume the remaining time is 20 − 90 = −70 s, so the task is posted with a delay of 0 and the list refreshes at once, and the fetch it starts probably re-arms the timer in the usual way.

One edge I weigh is a task that has already fired before the pause but was not replaced. The due time is then in the past, and on resume it runs once more. This only happens if the runnable does not re-arm the timer. The class comment speaks of a single 20-second timer that reload and searchFor restart, and the runnables are probably built to re-enter those methods, so in practice refreshTask is the pending one. Even when that does not hold, the worst outcome is one extra refresh on return, which is the intended result anyway. Tracking queued state with a wrapping Runnable would make refreshTask stop being the LiveTask callers and the test expect, so I keep the stored task as it is.

I looked at cancelling the timer for good in onPause and calling reload from onResume instead. That would throw away a search the user is in the middle of, because reload clears searchText and lastQuery. It would also refetch on every short pause, even one of a second. Keeping the stored task keeps the right kind of refresh, the live list or the last query, and the due-time check skips needless fetches after brief interruptions.

Comments need care. The class header says the timer is only restarted and cancelled, so it should now state that it is held back while paused and rescheduled on resume. The reload comment about the shared handler and the old-task removal moves into the helper, since that is where the code now lives. The javadoc on handler and refreshTask should list onPause and onResume among their users. The import of android.os.SystemClock is new. Nothing that callers touch changes name or type. beginLoading, finishLoading, reload, searchFor, refreshTask and handler keep their signatures.

A test should pin down three cases. First, after reload and a pause, advancing the main looper past 20 seconds does not raise requestCount. Second, a resume after the due time has passed raises requestCount without any further waiting. Third, a resume before the due time waits only the remainder, and after a search the stored task is still a LiveTask. It is also worth checking that the first resume after creation does not trigger a second fetch at the first tick.

@@ -4,8 +4,9 @@
  * main-thread Handler, count a new request through beginLoading and start a network fetch.
  * finishLoading hides the refresh spinner once completions catch up with requests. showMatches
  * rebuilds the shared items list and starts loadAdsFrom, which loads the ad views one at a time.
- * Ad views in items follow the fragment's pause, resume and destroy calls, and onDestroy also
- * cancels the pending timer.
+ * Ad views in items follow the fragment's pause, resume and destroy calls. The timer is held back
+ * while the fragment is paused and rescheduled on resume for whatever is left of its 20 seconds,
+ * running at once if it fell due meanwhile; onDestroy cancels it.
  */
 package com.zenrolia.win2win.ui.live;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -207,6 +209,13 @@
             }
         }
 
+        // Holds back the auto-refresh while the fragment is not in the foreground, so no live
+        // fetch starts in the background; onResume reschedules it for the time that is left.
+        refreshPaused = true;
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+
         super.onPause();
         Log.d("LiveFragment", "onPause");
     }
@@ -226,6 +235,17 @@
 
         super.onResume();
         Log.d("LiveFragment", "onResume");
+
+        // Reschedules the timer held back in onPause. Time spent paused counts towards the 20
+        // seconds, so a refresh that fell due while the fragment was away runs at once. The first
+        // resume after onCreateView finds the flag unset and leaves the already posted task alone.
+        if (refreshPaused) {
+            refreshPaused = false;
+            if (handler != null && refreshTask != null) {
+                long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+                handler.postDelayed(refreshTask, Math.max(0L, remaining));
+            }
+        }
 
 
         // The toolbar belongs to the grandparent LiveMatchFragment and may be changed by other
@@ -328,18 +348,8 @@
 
     public void reload() {
 
-        // The handler is created lazily and shared with searchFor, so both replace the same single
-        // pending task.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // Removing the old task first keeps at most one timer pending; without it every reload
-        // would add another 20-second callback.
-        if (refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
-        refreshTask = new LiveRunnable(this);
-        handler.postDelayed(refreshTask, 20_000);
+        // The timer is shared with searchFor, so both replace the same single pending task.
+        scheduleRefresh(new LiveRunnable(this));
 
         // Clears the search field, and lastQuery is reset afterwards, so a later focus change with
         // an empty field does not reload again.
@@ -385,24 +395,46 @@
     }
 
     /**
-     * Main-thread handler and the single pending delayed task, shared by reload, searchFor and
-     * onDestroy.
+     * Main-thread handler and the single pending delayed task, shared by reload, searchFor,
+     * onPause, onResume and onDestroy.
      */
     public Handler handler;
     public Runnable refreshTask;
 
-    public final void searchFor(String query) {
-
+    /** Delay of the auto-refresh timer in milliseconds. */
+    public static final long refreshDelayMs = 20_000;
+    /** SystemClock.elapsedRealtime at which refreshTask falls due. */
+    public long refreshDueAt = 0L;
+    /** True between onPause and onResume, while the timer is held back. */
+    public boolean refreshPaused = false;
+
+    /**
+     * Replaces the pending timer with task, due refreshDelayMs from now. While the fragment is
+     * paused only the due time is recorded, and onResume posts the task.
+     */
+    public final void scheduleRefresh(Runnable task) {
+
+        // The handler is created lazily on the main looper.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Removing the old task first keeps at most one timer pending; without it every reload
+        // or search would add another 20-second callback.
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
+        refreshTask = task;
+        refreshDueAt = SystemClock.elapsedRealtime() + refreshDelayMs;
+        if (!refreshPaused) {
+            handler.postDelayed(refreshTask, refreshDelayMs);
+        }
+    }
+
+    public final void searchFor(String query) {
+
         // Unlike reload, the timer task carries the current query, and the search text is not
         // cleared.
-        refreshTask = new LiveTask(this, query);
-        handler.postDelayed(refreshTask, 20_000);
+        scheduleRefresh(new LiveTask(this, query));
 
         beginLoading();
 
